The pooled socket helper can only send one payload per call. Protocols that need several messages in sequence on the same connection, such as a sign-on followed by a query that depends on its reply, can't be run through it, because each call takes its own client and may close it afterwards. Callers should be able to run a multi-message exchange over a single pooled connection, building each message from earlier replies. A connection whose exchange failed must not be reused, and nothing may write to a client once it is back in the pool. Single-payload calls must behave exactly as today.

The socket helper is built around exactly one exchange. `_finishIWsckSockL` takes one `byte[]`, makes sure a client is connected through `_loginNetL`, passes the payload to the handler from `_getIWsck2DGramL()`, and hands the client to `_finishIWscketL` in the finally step. The connection's useful life is therefore tied to one payload, and the caller has no say in that.

What happens next depends on `_getIUcm2HBTL()`. When it is false, the final step disconnects a healthy client before it goes back. When it is true, the connection stays open for the next borrower, but nothing promises that the next borrower is the same caller. In neither case can a caller rely on two payloads travelling over one connection.

Take two payloads A and B with the flag false. Today that means two calls: connect, send A, disconnect, return the client, then connect again, send B and disconnect. If the remote end ties B to a sign-on made by A, B arrives on a connection that never saw A. With the flag true, B may land on the same connection or on another one, depending on which client the pool gives out, which is worse because it will probably work under light load and fail under heavy load.

Under the new lines the same two payloads run as one dialogue: one connect if needed, A, its reply, B, its reply, and only then the finishing step. With the flag false there is a single disconnect, after B. With the flag true the connection is left open once both replies are in.

The simplest shape would be a method taking an array of payloads and returning an array of replies. I decide against it because the interesting cases are those where the second message is built from the first reply, and an array has to be complete before anything is sent. A supplier asked repeatedly for the next payload would cover that, but it needs an end marker. Null is the obvious one, yet a null payload is handed to the handler today, so reading null as "finished" would alter the existing call.

So I let the caller supply the dialogue as a piece of code that receives a line with a `send` method. The caller writes an ordinary sequence of sends, keeps whatever local state it wants, and returns any result. The single-payload method becomes the shortest such dialogue: it sends its argument once and returns the reply. Borrowing, connecting, failure handling and returning then live in one place instead of two copies that could drift apart.

The single-payload method keeps its name, its parameter types and its return type; its payload parameter only gains `final`, which callers do not notice. I use a separate name for the dialogue method rather than an overload, so that no existing call, including one passing a literal null, can become ambiguous. The other nearby entry point, `_finishIUcm2WscRespL`, which a webservice directive calls for response logging, has no part in this.

Failures keep their present route. An exception thrown by a send, or by the dialogue's own code, reaches the same catch, which logs it, disconnects the client and calls `genITKThrow` with the same key and cause. Disconnecting even when the caller's own code fails is deliberate: a connection abandoned halfway through a conversation is in a state the next borrower cannot know about.

There is a subtler failure that the one-payload form cannot have. A dialogue can catch the exception from a send and carry on. If the handler gave up waiting for a reply, that reply might still arrive and be read as the answer to the next payload. So the line marks itself unusable before each exchange and becomes usable again only after a reply has been returned. A later `send` on it throws an `IOException`, and if the dialogue still returns normally, its result is kept but the client is disconnected before going back, whatever the flag says.

The connection can also drop between two exchanges. Reconnecting silently would look helpful, but it would drop whatever session the earlier messages set up, which is the very thing the caller asked for. From the second send on, the line checks `isConnected()` and fails with a message that says how many exchanges had completed. I do not make that check before the first send, because today the handler is called straight after `_loginNetL` with no further test, and the single-payload path should keep doing exactly that. Whether any handler closes the client by itself after a reply still has to be checked; such a handler would make a second send fail clearly rather than misbehave.

The line must not outlive its dialogue. A caller could store it in a field and call `send` after the client has gone back, at which point another caller may own the same socket. The finally step therefore marks the line unusable before it returns the client. I do not add locking: a line belongs to the thread that runs the dialogue, and its comment says so.

The dialogue method returns null if a failure is logged but `genITKThrow` does not throw, just as the existing method does through its initial null. A dialogue can also return null on purpose, so I word the comment to state only what the code ensures. The directive given to the method is used for every exchange of the dialogue, since the handler requires one on each call and one directive per conversation is the natural reading.

A test needs a stub pool, client and handler that record calls. For the single payload it should pin down one handler call with the same argument, null included, the reply returned unchanged, and a disconnect only when the flag is false. For a dialogue of two sends it should see one connect, both payloads in order on the same client, the second built from the first reply, and one return to the pool.

The remaining cases worth fixing in tests are the awkward ones. A handler that throws on the second payload should leave the client disconnected and returned once. A dialogue that swallows that exception should get its own result back, find a third send refused, and still leave the client disconnected with the flag true. A client that reports itself unconnected after the first reply should make the second send fail without reaching the handler, and a line kept past the end should refuse to send.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inherited block-building and block-parsing hooks so that each request map and each
- * response is logged under this class's name. It also offers a static helper that sends one byte
- * payload over a client from the platform's pooled socket connections. The helper borrows a client
- * from the pool and connects it if needed, registering the caller's listener first. It then hands
- * the payload to the handler returned by SystemExcutor._getIWsck2DGramL() and always gives the
+ * response is logged under this class's name. It also offers static helpers that send one byte
+ * payload, or a dialogue of several, over one client from the platform's pooled socket connections.
+ * A helper borrows a client from the pool and connects it if needed, registering the caller's
+ * listener first. It then hands each payload to the handler returned by
+ * SystemExcutor._getIWsck2DGramL() and always gives the
  * client back to the pool in the finally step. After use, the pool's _getIUcm2HBTL flag decides
  * whether a healthy connection stays open.
  */
@@ -21,6 +22,7 @@
 import com.jalnovia.crm.open.valuebean.InstanceIDataO;
 import com.jalnovia.crm.open.valuebean.TaskIDataO;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,18 +78,45 @@
 	 */
 	public static class IWscketExcutor {
 
+		/**
+		 * A conversation of any number of exchanges held over one pooled connection.
+		 */
+		public interface IWscketDialogL {
+			/**
+			 * @param line sends the payloads; valid only until this method returns
+			 * @return the result of the whole dialogue, handed on to the caller as it is
+			 */
+			Object finishIDialogL(IWscketLineL line) throws IOpenException, Exception;
+		}
+
 		public static void _finishIUcm2WscRespL(Object ucm2Neta, String ucm2Uatmix, IPlatformContext context) {
 			DefaulWorkSheetImpl.SystemExcutor._finishIUcm2WscketL(ucm2Neta, "IResponseL", ucm2Uatmix, context);
 		}
 
 		public static byte[] _finishIWsckSockL(IPlatformTemplate.IPlatformDefine platformDefine, BatchTaskDirective dtIXmlm2Element,
 				IWscketClientPool.IWscketClient.IWscketListener listener,
-				byte[] ucmrx2Neru, IPlatformContext context) throws IOpenException, Exception {
-			// Stays null unless the handler call completes, so a failure whose error is not thrown
+				final byte[] ucmrx2Neru, IPlatformContext context) throws IOpenException, Exception {
+			// One payload is the shortest dialogue: a single exchange whose reply is the result.
+			return (byte[]) _finishIWsckDialogL(platformDefine, dtIXmlm2Element, listener, new IWscketDialogL() {
+				public Object finishIDialogL(IWscketLineL line) throws IOpenException, Exception {
+					return line.send(ucmrx2Neru);
+				}
+			}, context);
+		}
+
+		/**
+		 * Runs a whole dialogue over one borrowed client and returns the dialogue's result. A
+		 * failure that leaves the dialogue is reported like that of a single payload.
+		 */
+		public static Object _finishIWsckDialogL(IPlatformTemplate.IPlatformDefine platformDefine, BatchTaskDirective dtIXmlm2Element,
+				IWscketClientPool.IWscketClient.IWscketListener listener,
+				IWscketDialogL dialog, IPlatformContext context) throws IOpenException, Exception {
+			// Stays null unless the dialogue completes, so a failure whose error is not thrown
 			// out of the catch yields null.
-			byte[] iProtocolRes = null;
+			Object iDialogRes = null;
 			IWscketClientPool pool = IWscketClientPool._getIWscketPoolL(platformDefine);
 			IWscketClientPool.IWscketSocketClient client = null;
+			IWscketLineL line = null;
 			try {
 				// The cast holds only when the pool's factory creates IWscketSocketClient
 				// instances, which needs the "Socket" protocol and a matching client class;
@@ -98,11 +127,18 @@
 				// login callback runs on connect.
 				IWscketSockExcutor._loginNetL(
 						pool, platformDefine, listener, client);
-				iProtocolRes = (byte[])DefaulWorkSheetImpl.SystemExcutor._getIWsck2DGramL().finishIWscketL(platformDefine
-						, dtIXmlm2Element, client, ucmrx2Neru, context);
+				line = new IWscketLineL(platformDefine, dtIXmlm2Element, client, context);
+				iDialogRes = dialog.finishIDialogL(line);
+				// The dialogue may have swallowed a failed exchange; its result stands, but the
+				// connection is not reused.
+				if (!line.iUsable) {
+					IWscketSockExcutor._logoutNetL(
+							pool, platformDefine, client);
+				}
 			} catch (Throwable log) {
-				// Any failure, including one from borrowing or connecting, is logged and the
-				// client is disconnected, so a broken connection is not handed out again.
+				// Any failure, including one from borrowing, connecting or the dialogue's own
+				// code, is logged and the client is disconnected, so a broken or half-finished
+				// connection is not handed out again.
 				DefaultDirectiveImpl.log.error(log.getMessage(), log);
 				IWscketSockExcutor._logoutNetL(
 						pool, platformDefine, client);
@@ -110,12 +146,17 @@
 				// arguments.
 				ClassUtils.genITKThrow("SFX.openframe.platform.finishDirective.error", new String[] { }, log);
 			} finally {
+				// The line is closed first, so a reference kept by the dialogue cannot write to a
+				// client that another borrower already holds.
+				if (line != null) {
+					line.iUsable = false;
+				}
 				// Runs after the catch, so a failed client is returned to the pool already
 				// disconnected.
 				IWscketSockExcutor._finishIWscketL(
 						pool, platformDefine, client);
 			}
-			return iProtocolRes;
+			return iDialogRes;
 		}
 
 		public static class IWscketSockExcutor {
@@ -141,6 +182,7 @@
 
 			public static void _finishIWscketL(IWscketClientPool pool, IPlatformTemplate.IPlatformDefine platformDefine
 					, IWscketClientPool.IWscketSocketClient client) throws IOpenException, Exception {
+				// Reached once per dialogue, after its last exchange.
 				// When _getIUcm2HBTL() is true the connection stays open for the next borrower;
 				// otherwise it is closed before being returned.
 				if (client != null && client.isConnected()
@@ -152,5 +194,44 @@
 				}
 			}
 		}
+
+		/**
+		 * The sending side of one dialogue, used only by the thread that runs the dialogue.
+		 */
+		public static final class IWscketLineL {
+			private final IPlatformTemplate.IPlatformDefine platformDefine;
+			private final BatchTaskDirective dtIXmlm2Element;
+			private final IWscketClientPool.IWscketSocketClient client;
+			private final IPlatformContext context;
+			private int iSent = 0;
+			private boolean iUsable = true;
+
+			private IWscketLineL(IPlatformTemplate.IPlatformDefine platformDefine, BatchTaskDirective dtIXmlm2Element,
+					IWscketClientPool.IWscketSocketClient client, IPlatformContext context) {
+				this.platformDefine = platformDefine;
+				this.dtIXmlm2Element = dtIXmlm2Element;
+				this.client = client;
+				this.context = context;
+			}
+
+			/** Sends one payload and returns the reply to it. */
+			public byte[] send(byte[] ucmrx2Neru) throws IOpenException, Exception {
+				if (!iUsable) {
+					throw new IOException("the dialogue is over or an earlier exchange failed");
+				}
+				// No reconnect here: a new connection would lose what earlier exchanges set up.
+				if (iSent > 0 && !client.isConnected()) {
+					throw new IOException("connection closed after " + iSent + " exchange(s) of the dialogue");
+				}
+				// Only a completed exchange makes the line usable again, so a late reply is never
+				// taken for the answer to the next payload.
+				iUsable = false;
+				byte[] iProtocolRes = (byte[])DefaulWorkSheetImpl.SystemExcutor._getIWsck2DGramL().finishIWscketL(platformDefine
+						, dtIXmlm2Element, client, ucmrx2Neru, context);
+				iSent++;
+				iUsable = true;
+				return iProtocolRes;
+			}
+		}
 	}
 }
